A single misbehaving snippet can currently take down the whole list. If observing an item for updates fails, or yields something other than an item with its download state, the exception goes unhandled while the list is on screen. An item whose type has no card leaves an empty row, and nothing says why.

One bad item should not affect the others. It should stay on screen in its last known form, and observation should get a few more chances to recover from a temporary failure. Each of these problems should leave a log message that names the affected item.

SnippetWrapper calls observeItemState(snippet), casts the resulting Flow<*> to Flow<SnippetItemWithDownloadState> under an UNCHECKED_CAST suppression, and collects it with collectAsStateWithLifecycle. Nothing between the callback and the collected state handles an exception. The comment above the cast even says that it rests on an assumption about what the flow emits. So each row trusts code supplied from outside, and has no answer when that trust is misplaced.

There are three ways for this to go wrong. The flow can throw while it is being collected, and the exception then leaves the coroutine that feeds the state, which normally ends the app. The callback itself can throw before it returns a flow, and that happens directly during composition. Finally, the flow can emit a value of another type. Because of type erasure the cast on the flow checks nothing, so the failure only surfaces when itemState is read and destructured, as a ClassCastException that says nothing about which snippet was involved.

The fourth weakness is quieter. The when over actualSnippet has no else branch, and its comment states that an item matching no branch leaves the Box empty. That is a sensible thing to draw, but it also means that a new item type without a card produces a blank row and no trace of the reason. A developer would have to notice the gap by eye.

I want the fix to sit where the flow enters the row, because every one of the first three failures passes through that point. A private function, observeWithRetry, takes the snippet and the callback and returns a properly typed Flow<SnippetItemWithDownloadState>. SnippetWrapper then needs neither the cast nor the suppression. Catching exceptions in the cards would be too late, since Compose does not allow a try/catch around composable calls anyway.

Inside that function I call the callback from within a flow builder through emitAll, instead of calling it during composition. This turns a callback that throws into an ordinary flow failure, so one path covers both cases. It also means that a retry asks the callback for a new flow, which matters if the old flow is tied to something that has already broken.

Each emitted value is then tested with an is check. A SnippetItemWithDownloadState is passed on, and anything else is dropped with a warning that names both the type received and the snippet. I prefer dropping the value to treating it as a failure, because a later emission on the same flow may be perfectly usable. Retrying would probably yield the same wrong type again, so it would only use up the retries.

For real failures I use retryWhen with at most three retries, waiting 1000, 2000 and 3000 milliseconds before them. Simply swallowing the first exception would also keep the app alive, but it would freeze the row's download state after one short failure. Retrying without a limit would be worse, because a permanently broken source would keep every visible row busy and flood the log. After the third retry fails, catch logs an error and the flow completes normally.

Only instances of Exception are handled this way. An Error such as OutOfMemoryError is not retried, and catch throws it again, because continuing after it would hide a much larger problem. Cancellation needs no extra code: retryWhen and catch both let the cancellation of the collecting coroutine through, so a row that leaves the composition still stops observing at once.

The wrapped flow has to be remembered. The operators build a new Flow instance on every call, and collectAsStateWithLifecycle restarts collection when it receives a different instance, so without remember each recomposition would restart the collection and reset the retry count. I use observeItemState and snippet as the keys, so a new callback or a changed snippet still starts a new observation. If a caller passes a new lambda on each recomposition, collection restarts each time, which costs some work but does not produce wrong data.

Moving the call out of composition has one consequence that should be checked. If some callback reads Compose snapshot state while it builds its flow, that read no longer triggers a recomposition of the row. Callbacks of this kind probably just look up a repository flow for the item, so I expect no effect, but it is worth a look at the places that supply observeItemChanges.

Take a flow that emits one state with a newer copy of a Book and then throws an IOException. Under the present lines the row shows the newer copy, and then the exception escapes the collector. Under the new lines the row keeps the newer copy, the log says that retry 1 of 3 follows, and after 1000 milliseconds the callback is called again. If every attempt fails, the callback is called four times in total, the waits add up to 6000 milliseconds, and the row still shows the last state it received.

Now take a flow that emits a bare Book instead of a SnippetItemWithDownloadState. Today the read of itemState throws a ClassCastException during composition. With the check in place the value is ignored, a warning names the class that arrived, and the row continues to draw the initial value built by createFor(snippet). A correct state emitted afterwards on the same flow is shown as usual.

The retry count belongs to one collection and does not return to zero after a successful emission. A flow that fails now and then over a long time can therefore use up its three retries. I accept this because collectAsStateWithLifecycle starts collecting again when the lifecycle returns to the started state, and a row that is composed again also starts over. For the missing card, I add an else branch with a LaunchedEffect keyed on the item's class, so the warning appears once per row and type and not on every recomposition. The Box stays empty, as before, because a placeholder would tell the user nothing useful.

Tests should go through SnippetList, since the new function is private. One should supply a flow that emits a state and then throws, and assert that the newer copy is still displayed beside an unaffected second item. Another should fail once and then succeed, and check that the later state appears after the delay. Further cases are a callback that throws directly, a flow whose first value has the wrong type and whose second is valid, and a flow that always fails, for which the callback should be called exactly four times in one collection.

@@ -10,6 +10,7 @@
 package com.lanvivan.core.ui.compose.components.snippets.list
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +54,13 @@
 import com.valentinilk.shimmer.unclippedBoundsInWindow
 import app.util6.toInt
 import app.download.ui.DownloadState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import loadmore.LoadMoreHandler
 import sync.progress2.PagedList
 import tracking.trackItemsVisibility
@@ -146,6 +154,63 @@
 private fun getSnippetKey(index: Int, snippet: SnippetItem) =
     "${snippet.uuid}$index"
 
+private const val SNIPPET_LIST_LOG_TAG = "SnippetList"
+
+/** How often a failed observation of one item is started again before it is given up. */
+private const val MAX_OBSERVE_RETRIES = 3L
+
+/** Wait before the first retry. The second retry waits twice as long, the third three times. */
+private const val OBSERVE_RETRY_DELAY_MS = 1_000L
+
+/** Names an item in log messages by its class and uuid. */
+private fun describeSnippet(snippet: SnippetItem) =
+    "${snippet.javaClass.name} ${snippet.uuid}"
+
+/**
+ * Observes [snippet] so that a failure stays limited to its own row. Values of an unexpected type
+ * are skipped. An exception, whether thrown by [observeItemState] itself or by the flow it returns,
+ * leads to a limited number of retries, each of which asks [observeItemState] for a new flow. After
+ * the last retry the flow completes, so the collector keeps the last state it received.
+ */
+private fun observeWithRetry(
+    snippet: SnippetItem,
+    observeItemState: (SnippetItem) -> Flow<*>,
+): Flow<SnippetItemWithDownloadState> =
+    flow<Any?> { emitAll(observeItemState(snippet)) }
+        .transform<Any?, SnippetItemWithDownloadState> { state ->
+            if (state is SnippetItemWithDownloadState) {
+                emit(state)
+            } else {
+                Log.w(
+                    SNIPPET_LIST_LOG_TAG,
+                    "Ignoring unexpected state of type ${state?.javaClass?.name} " +
+                        "for ${describeSnippet(snippet)}",
+                )
+            }
+        }
+        .retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < MAX_OBSERVE_RETRIES
+            if (shouldRetry) {
+                Log.w(
+                    SNIPPET_LIST_LOG_TAG,
+                    "Observing ${describeSnippet(snippet)} failed, " +
+                        "retry ${attempt + 1} of $MAX_OBSERVE_RETRIES follows",
+                    cause,
+                )
+                delay(OBSERVE_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+        .catch { cause ->
+            // Errors such as OutOfMemoryError are not specific to this item and must not be hidden.
+            if (cause !is Exception) throw cause
+            Log.e(
+                SNIPPET_LIST_LOG_TAG,
+                "Giving up observing ${describeSnippet(snippet)}, keeping its last known state",
+                cause,
+            )
+        }
+
 @Composable
 private fun SnippetWrapper(
     index: Int,
@@ -160,11 +225,14 @@
     backgroundColor: Color = Color.Transparent,
     showType: Boolean = true,
 ) {
-    // The flow is cast on the assumption that it emits SnippetItemWithDownloadState values. The
-    // initial value built from the snippet lets the first frame draw the snippet that was passed
-    // in before the flow emits anything.
-    @Suppress("UNCHECKED_CAST")
-    val itemState by (observeItemState(snippet) as Flow<SnippetItemWithDownloadState>)
+    // The flow is remembered because a new instance on each recomposition would restart the
+    // collection and reset its retry count.
+    val itemStates = remember(observeItemState, snippet) {
+        observeWithRetry(snippet, observeItemState)
+    }
+    // The initial value built from the snippet lets the first frame draw the snippet that was
+    // passed in before the flow emits anything. It also stays in place if observing fails.
+    val itemState by itemStates
         .collectAsStateWithLifecycle(initialValue = SnippetItemWithDownloadState.createFor(snippet))
     // actualSnippet can be a newer copy than snippet, and it is what every card and callback below
     // receives.
@@ -187,7 +255,7 @@
             .onGloballyPositioned { bounds = it.unclippedBoundsInWindow() },
     ) {
         // Only Book and UserProfile cards are given onActionClick, as the download and share
-        // actions. An item matching none of these branches leaves the Box empty.
+        // actions. An item of any other type leaves the Box empty and logs a warning.
         when (actualSnippet) {
             is Book ->
                 BookSnippet(
@@ -229,6 +297,16 @@
                     topic = actualSnippet,
                     onClick = onClick,
                 )
+
+            else ->
+                // Keyed by class, so recompositions and fresher copies do not repeat the warning.
+                LaunchedEffect(actualSnippet.javaClass) {
+                    Log.w(
+                        SNIPPET_LIST_LOG_TAG,
+                        "No card for ${describeSnippet(actualSnippet)} at index $index, " +
+                            "its row stays empty",
+                    )
+                }
         }
     }
 }
